In the portrait menu, the selected item can sit outside the visible part of the list. When a selection is set, or when the menu view is built with one already stored, only the adapter hears about it and the list stays where it is, so the user may see no highlighted item at all.

Bring the selected item into view in both cases, with some neighbouring items around it. Leave the list still when the item is already fully visible or the same item is selected again. Do this by default, but let a host switch it off.

The fragment treats selection purely as adapter state. setSelectedItem stores the item and forwards it to menuItemAdapter, and onViewBound does the same with the stored item once the list has its LinearLayoutManager and adapter. Neither place touches the scroll position of generalRw. Whatever highlight the adapter draws is therefore only useful if the matching row happens to be on screen.

Take a list of 20 items with rows 150 pixels high in a RecyclerView 900 pixels high without padding, scrolled to the top. Rows 0 to 5 are fully visible. If the host selects the item at index 9, the present code updates the adapter and the list still shows rows 0 to 5, so the selected row is out of sight. The new behaviour should move the list so that row 9 starts 300 pixels below the top, which makes rows 7 to 12 fully visible. If the host selects index 4 instead, that row is already within 0 to 5 and nothing should move.

The simplest candidate is a plain scrollToPosition call on generalRw. It is not quite right in either place. Before the first layout there are no child views to compare against, so the layout manager puts the requested row at the top, even if it would have fitted on the first screen anyway. After layout, it moves a row just far enough to be visible, which leaves it against the bottom edge with no hint of what follows. I prefer to ask the layout manager which rows are completely visible and, only if the selected one is not among them, call scrollToPositionWithOffset with a third of the list height.

That check needs a completed layout, so I run it through post on the RecyclerView. In onViewBound the view is probably not attached yet, and a runnable posted then is held back until attachment and normally runs after the first traversal. If the list still has no laid-out rows by then, for example because its container is hidden, both visibility queries return NO_POSITION. In that case the code scrolls anyway, and with a height of 0 the offset is 0, so the row simply ends up at the top whenever layout does happen.

The position comes from menuItemsList. onViewBound hands the adapter a copy of that list in the same order, so an index in menuItemsList is also a row number, provided the adapter shows exactly the items it is given. That is probably the case but has to be checked in MenuItemPortraitAdapter. I look the position up inside the posted block and not before it, so two quick selections both resolve to the latest one and the list does not jump to a stale row first.

A null selection means that there is nothing to reveal, so the lookup returns NO_POSITION. An item that is not in the list gives -1 from indexOf, and one check for a negative position covers both. indexOf relies on equals, so if MenuItem2 uses identity and a host passes an equivalent but separate instance, the list stays where it is. That is today's behaviour and a harmless fallback, but it is worth checking how hosts obtain the items that they pass.

Repeated selection needs care. A host may call setSelectedItem with the same item whenever its own state refreshes, and pulling the list back each time would work against a user who has scrolled away to browse. So setSelectedItem compares the new item with the stored one before overwriting it, and reveals only on a real change. The adapter is still told every time, exactly as now. onViewBound reveals unconditionally, because a freshly built list has no browsing position of its own to protect. A scroll position that the framework restores gives way only if it leaves the selected row out of view.

The lifetime of the view matters too. HomeMenuViewPortrait reuses an existing generalMenuFragment when it has one, so a single fragment instance can probably go through several views. menuItemAdapter stays initialized after the first of them, which means that setSelectedItem can get past its guard while no view exists. If the base class clears the bound views at that point, reading generalRw would throw, so the new function checks that generalRw is initialized and returns otherwise. The stored item is then revealed when the next view is bound. The posted block holds on to the RecyclerView it was created for, so a late run cannot hit a cleared property.

The switch is a public property, keepSelectedItemVisible, next to clickItemListener, which hosts can already set on the instance. An additional parameter on newInstance would also work, but placed after the listener it would break any call that uses trailing lambda syntax. The existing call newInstance(clickItemListener) stays as it is and gets the new default, true. Turning the property off restores the present behaviour in both places, and turning it on again takes effect at the next change of selection or the next view.

refreshAdapter stays out of this. It only asks the adapter to redraw and changes no selection, so a scroll there would surprise the user. The header comment describes how a selection is applied, so it should also mention the scrolling and the property that controls it.

A test should pin down the 20-row example: index 9 becomes completely visible with rows on both sides of it, while index 4 leaves the first visible row at 0. It should also select index 9, scroll back to the top, select the same item again and expect no movement. Further cases are a selection set before the view exists, a null selection, the first and last items, which must not leave a gap at either end, and the property set to false.

@@ -4,6 +4,8 @@
  * the list is built lazily the first time onViewBound reads it, where the adapter is also created.
  * A selected item set before the view exists is stored and applied once the adapter is built;
  * until then setSelectedItem and refreshAdapter leave the adapter alone.
+ * Unless keepSelectedItemVisible is switched off, the list also scrolls to the selected item when
+ * the selection changes or the view is built, but only if that item is not fully visible yet.
  */
 package com.lorranix.ngtv.ui.bottommenu
 
@@ -34,6 +36,13 @@
     private var selectedItem: MenuItem2? = null
 
     /**
+     * Whether the list scrolls to the selected item when it is out of view. A host that positions
+     * the list itself can set this to false. A new value counts from the next change of selection
+     * or the next time the view is built.
+     */
+    var keepSelectedItemVisible: Boolean = true
+
+    /**
      * Built once on first access, which needs menuItemsListCreator to be injected already.
      */
     val menuItemsList: ArrayList<MenuItem2> by lazy {
@@ -59,6 +68,7 @@
         generalRw.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         generalRw.adapter = menuItemAdapter
         menuItemAdapter.setSelectedItem(selectedItem)
+        revealSelectedItem()
     }
 
     override fun setupViews() = Unit
@@ -66,9 +76,14 @@
     override fun setupListeners() = Unit
 
     fun setSelectedItem(item: MenuItem2?) {
+        val selectionChanged = item != selectedItem
         selectedItem = item
         if (this::menuItemAdapter.isInitialized) {
             menuItemAdapter.setSelectedItem(selectedItem)
+            // Selecting the same item again must not pull back a list the user has scrolled.
+            if (selectionChanged) {
+                revealSelectedItem()
+            }
         }
     }
 
@@ -76,6 +91,42 @@
         if (this::menuItemAdapter.isInitialized) {
             menuItemAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Scrolls to the selected item unless its row is already completely visible. The check is
+     * posted, because the visible rows are only known after the list has been laid out.
+     */
+    private fun revealSelectedItem() {
+        // The adapter can outlive the view, so the list may be missing here.
+        if (!keepSelectedItemVisible || !this::generalRw.isInitialized) {
+            return
+        }
+        val recyclerView = generalRw
+        recyclerView.post {
+            val position = selectedItemPosition()
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            if (position < 0 || layoutManager == null) {
+                return@post
+            }
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            val alreadyVisible = firstVisible != RecyclerView.NO_POSITION &&
+                    position in firstVisible..lastVisible
+            if (!alreadyVisible) {
+                val offset = recyclerView.height / REVEAL_OFFSET_DIVISOR
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
+    /**
+     * Row of the selected item, or a negative value if nothing is selected or the item is not in
+     * the menu.
+     */
+    private fun selectedItemPosition(): Int {
+        val item = selectedItem ?: return RecyclerView.NO_POSITION
+        return menuItemsList.indexOf(item)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +145,9 @@
 
     companion object {
 
+        // A revealed item starts a third of the way down, so the items before it stay in view.
+        private const val REVEAL_OFFSET_DIVISOR = 3
+
         fun newInstance(clickItemListener: (MenuItem2) -> Unit): GeneralMenuPortraitFragment {
 
             val fragment = GeneralMenuPortraitFragment()
